The saved-places tests can only work with a single place and one round of each callback. The recording screen keeps every callback name for the whole test, so a second wait for the same name passes before the presenter has done anything. Because of this, nothing checks that renaming or deleting one of several places leaves the others alone, or that a place can be changed twice in a row. Make each wait count only what its own step caused, report an error callback promptly, and cover those cases, along with the bookmark handed to the screen after an update.

The presenter tests synchronise on `Screen.calls`, a list of callback names that is never cleared. A step calls the presenter and then waits with a condition such as `"created" in screen.calls`. That condition asks whether the callback has ever happened in this test, and not whether it happened because of the step just taken. The two questions have the same answer only the first time a name is awaited.

`addPlace` shows the limit most clearly, and its own comment admits that the wait means something only once per test. Suppose a test calls it twice, and say that `calls` holds "created" and "list" after the first place. On the second call, `"created" in screen.calls` is true as soon as it is evaluated, so the test goes on to `loadBookmarks()` while the second save may still be under way. The wait for "list" is then satisfied just as early. Whatever the test reads next depends on timing.

The address test already meets the same problem and works around it by counting. The pickup hint reports "updated 0", so the move has to wait until the count of "updated 0" equals 2. That is correct, but the number 2 encodes the history of the whole test. If another update went in before the move, the condition would have to change even though the move itself had not.

The consequence is a gap in coverage. Both presenter tests hold exactly one place and take it from `getBookmarks().single()` at position 0. A presenter that always changed or deleted the first place, whatever was selected, would pass both of them. For a feature whose menu acts on one row of a list, acting on the wrong row is the mistake I most want the tests to catch.

I considered clearing `calls` between steps. That is short, but each test would have to remember to do it, and clearing after the action could throw away a callback that arrives synchronously. Extending the counting is no better, because every wait would then need a running total for its name. I prefer to remember where the list stood before the step and look only at what comes after.

So I introduce `awaitCall`, which takes the expected name and the action. It stores `screen.calls.size` first, runs the action, and then waits on `screen.calls.drop(before)`. Because the size is read before the action runs, a callback made synchronously inside the action still counts. In the example above, `before` is 2 on the second save, the remainder is empty, and the wait holds until a new "created" arrives. In the address test, the "updated 0" from the hint lies before the mark, so only the update caused by the move can satisfy the wait.

The same helper can deal with failures. At present an "error" or "connectionError" is recorded but no wait looks at it, so the test keeps waiting for a success that probably never comes. `awaitCall` also stops on either of those names and then asserts that the expected call is among those received. If a save is answered with "error" alone, the assertion message names the expected "created" and prints what the screen received. If the expected call is present as well, the step still passes, so this does not impose a stricter rule on callback order.

Reloading needs one more precaution. The presenter is built with a cache, so it may show a cached list before the backend's answer arrives; I infer that from its construction, and it would have to be checked in the presenter. A new "list" alone therefore does not prove that the newest place is in memory. `reload` reads the stored labels from the backend, waits for a new "list", and then waits until the presenter's labels match them. I compare sets, because the presenter may order the places differently from the backend.

For the same reason the new tests should not assume that the second place sits at position 1. `openMenu` finds the place by its label, passes its actual index to `onBookmarkMenuClicked`, and returns that index. The tests then wait for "updated $position" or "deleted $position". Using `single` for the lookup means that a missing or duplicated label fails right there, instead of quietly selecting another place.

The rename test adds "Home" at Stephansplatz and "Gym" at Westbahnhof, then renames "Gym" to "Office". The backend must afterwards hold exactly the labels "Home" and "Office", each with its original street. If the presenter renamed the wrong place, the labels would be "Office" and "Gym", and the check of the label set would fail.

The deletion test starts with the same two places, removes "Home" and expects only "Gym" at the backend. It then reloads and removes "Gym" as well. If both places are at position 0 when they are deleted, the screen receives "deleted 0" twice. The old style of waiting would let the second step through before its deletion had finished, whereas the new one waits for the second call. A third test sets the pickup hint twice on the same place and reads the backend after each change, which pins down the repeated "updated 0" directly.

I also want to look at the bookmark given to `onPlaceUpdated`, since `Screen` currently keeps only the position. A screen that redraws a row from a stale bookmark would show the old label even though the backend is right. Recording these bookmarks in `updated` lets the existing tests check that the last one carries "Office" after the rename and "Westbahnhof" after the move. The presenter probably passes either its edited bookmark or the backend's reply, and both should satisfy this.

No existing check may become weaker. The category and label assertions stay, and so do the checks that a single place is held and that the backend ends up empty. The exact count of 2 in the address test survives as an assertion on `updated.size`, because `updated` and the "updated" entry in `calls` are written by the same override. `addPlace` keeps working with just a label, since its street and latitude default to the Stephansplatz values it uses today.

What remains uncertain is the presenter's behaviour with more than one place, because these tests have never exercised it. I expect adding a second place to select a new bookmark and each reload to call `showList` again, but the new tests are what will establish it. The comments that describe `calls`, the single-use wait and the number of presenter tests have to change too, since they would otherwise describe a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-places feature under Robolectric against a stub backend that each test starts on
- * construction and stops afterwards. The first two tests drive BookmarksPresenterImpl with a
- * recording Screen, wait until the expected callback names appear, and then read the backend's
- * stored bookmarks through the App's API. The others test the UI pieces on their own. They inflate
+ * construction and stops afterwards. The first five tests drive BookmarksPresenterImpl with a
+ * recording Screen, wait after each step for the callback which that step causes, and then read the
+ * backend's stored bookmarks through the App's API, with one place and with two. The others test
+ * the UI pieces on their own. They inflate
  * the label dialog inside a themed host activity and check its OK button and how it survives
  * recreation. They also bind the adapter's rows and click them to see which bookmarks reach the
  * listener. The presenter and API are lazy, so they are built on first use, which in those tests
@@ -54,9 +55,12 @@
     /** The places screen: each call by name, and what the dialogs were given. */
     private class Screen : BookmarksView {
         // Callback names in arrival order, never cleared. Position-carrying calls are stored as
-        // "updated 0" or "deleted 0", and a repeated callback appears once per call, which the
-        // address test counts.
+        // "updated 0" or "deleted 0", and a repeated callback appears once per call. Tests wait
+        // through awaitCall, which looks only at the calls that its own step added.
         val calls = ArrayList<String>()
+        // The bookmark of each onPlaceUpdated call, in arrival order, so a test can check what the
+        // screen would draw in the changed row.
+        val updated = ArrayList<Bookmark>()
         // Keeps the last list handed to showCategoryDialog so the test can pick a category from
         // what the presenter offered.
         var categories: List<BookmarkCategory> = emptyList()
@@ -71,7 +75,7 @@
         // Progress callbacks are left out of calls, so the waits never depend on them.
         override fun showProgress() {}
         override fun hideProgress() {}
-        override fun onPlaceUpdated(bookmark: Bookmark, position: Int) { calls += "updated $position" }
+        override fun onPlaceUpdated(bookmark: Bookmark, position: Int) { updated += bookmark; calls += "updated $position" }
         override fun showEmptyState() { calls += "empty" }
         override fun showLabelDialog(bookmark: Bookmark) { calls += "labelDialog" }
         override fun showList() { calls += "list" }
@@ -103,17 +107,50 @@
     private fun held() = api.getBookmarks().blockingGet()
 
     /**
-     * Selects a new bookmark, labels it and saves it, then waits for "created". Reloading and
-     * waiting for "list" fills getBookmarks(), so the menu calls that follow can select the saved
-     * place. This wait only means something once per test, because "list" stays in calls.
-     */
-    private fun addPlace(label: String) {
-        presenter.addBookmark(Bookmark(address("Stephansplatz", 48.2085)))
-        presenter.updateLabel(label)
-        presenter.saveSelectedBookmark()
-        waitUntil { "created" in screen.calls }
-        presenter.loadBookmarks()
-        waitUntil { "list" in screen.calls }
+     * Runs the action and waits until the named call arrives after the action has started, so an
+     * equal call from an earlier step never satisfies the wait. A reported error ends the wait at
+     * once, and the failure message then lists what the screen received instead.
+     */
+    private fun awaitCall(call: String, action: () -> Unit) {
+        val before = screen.calls.size
+        action()
+        waitUntil { screen.calls.drop(before).any { it == call || it == "error" || it == "connectionError" } }
+        val received = screen.calls.drop(before)
+        assertTrue("Expected \"$call\" but the screen received $received", call in received)
+    }
+
+    /**
+     * Loads the places again and waits until the presenter holds the same labels as the backend,
+     * since a "list" call alone could still come from an older list. The order is left open.
+     */
+    private fun reload() {
+        val stored = held().map { it.label }.toSet()
+        awaitCall("list") { presenter.loadBookmarks() }
+        waitUntil { presenter.getBookmarks().map { it.label }.toSet() == stored }
+    }
+
+    /**
+     * Selects a new bookmark, labels it and saves it, then waits for "created". Reloading fills
+     * getBookmarks(), so the menu calls that follow can select the saved place. A test may add
+     * several places, one after the other.
+     */
+    private fun addPlace(label: String, street: String = "Stephansplatz", latitude: Double = 48.2085) {
+        awaitCall("created") {
+            presenter.addBookmark(Bookmark(address(street, latitude)))
+            presenter.updateLabel(label)
+            presenter.saveSelectedBookmark()
+        }
+        reload()
+    }
+
+    /**
+     * Opens the menu of the one place with this label, which selects it for the calls that follow,
+     * and returns its position in the presenter's list.
+     */
+    private fun openMenu(label: String): Int {
+        val (position, bookmark) = presenter.getBookmarks().withIndex().single { it.value.label == label }
+        presenter.onBookmarkMenuClicked(View(app), bookmark, position)
+        return position
     }
 
     @Test
@@ -125,22 +162,20 @@
         // Selects the only bookmark at position 0 as the target of the later category, label, save
         // and delete calls. The fresh View serves only as the menu anchor.
         presenter.onBookmarkMenuClicked(View(app), presenter.getBookmarks().single(), 0)
-        presenter.changeCategory()
-        waitUntil { "categories" in screen.calls }
+        awaitCall("categories") { presenter.changeCategory() }
         // The category comes from the list the presenter passed to showCategoryDialog, not one
         // built in the test.
         presenter.updateCategory(screen.categories.first { it.id == "ARBEIT" })
         presenter.updateLabel("Office")
         // Saving a bookmark that already exists reports onPlaceUpdated with its position rather
         // than onPlaceCreated, hence the wait on "updated 0".
-        presenter.saveSelectedBookmark()
-        waitUntil { "updated 0" in screen.calls }
+        awaitCall("updated 0") { presenter.saveSelectedBookmark() }
+        assertEquals("Office", screen.updated.last().label)
         assertEquals("Office", held().single().label)
         assertEquals("ARBEIT", held().single().categoryId)
 
         // Acts on the bookmark still selected by the menu click above.
-        presenter.deleteSelectedBookmark()
-        waitUntil { "deleted 0" in screen.calls }
+        awaitCall("deleted 0") { presenter.deleteSelectedBookmark() }
         assertTrue(held().isEmpty())
     }
 
@@ -151,12 +186,12 @@
         presenter.onBookmarkMenuClicked(View(app), presenter.getBookmarks().single(), 0)
         // Setting the pickup hint saves on its own, with no saveSelectedBookmark call, and reports
         // "updated 0".
-        presenter.updatePickupHint("Gate 2")
-        waitUntil { "updated 0" in screen.calls }
-
-        presenter.updateAddress(address("Westbahnhof", 48.1966))
-        // "updated 0" is already present from the hint, so the test waits for a second occurrence.
-        waitUntil { screen.calls.count { it == "updated 0" } == 2 }
+        awaitCall("updated 0") { presenter.updatePickupHint("Gate 2") }
+
+        // "updated 0" is already present from the hint, so this waits for the one the move causes.
+        awaitCall("updated 0") { presenter.updateAddress(address("Westbahnhof", 48.1966)) }
+        assertEquals(2, screen.updated.size)
+        assertEquals("Westbahnhof", screen.updated.last().streetName)
 
         val place = held().single()
         assertEquals("Westbahnhof", place.streetName)
@@ -166,6 +201,58 @@
         // No category was chosen in this test, so this is the category the place got through
         // addPlace, and it must survive the move.
         assertEquals("SONSTIGES", place.categoryId)
+    }
+
+    @Test
+    fun renamingOnePlaceLeavesTheOtherAsItWas() {
+        HomeStart(app, backend).signIn()
+        addPlace("Home")
+        addPlace("Gym", "Westbahnhof", 48.1966)
+
+        val position = openMenu("Gym")
+        presenter.updateLabel("Office")
+        awaitCall("updated $position") { presenter.saveSelectedBookmark() }
+        assertEquals("Office", screen.updated.last().label)
+
+        // Looked up by label, because the order in which the backend lists the places is not what
+        // this test is about.
+        val places = held().associateBy { it.label }
+        assertEquals(setOf("Home", "Office"), places.keys)
+        assertEquals("Stephansplatz", places.getValue("Home").streetName)
+        assertEquals("Westbahnhof", places.getValue("Office").streetName)
+    }
+
+    @Test
+    fun placesAreDeletedOneAtATime() {
+        HomeStart(app, backend).signIn()
+        addPlace("Home")
+        addPlace("Gym", "Westbahnhof", 48.1966)
+
+        val first = openMenu("Home")
+        awaitCall("deleted $first") { presenter.deleteSelectedBookmark() }
+        assertEquals(listOf("Gym"), held().map { it.label })
+
+        // The remaining place may now have the position that the deleted one had, so the same call
+        // can arrive a second time.
+        reload()
+        val second = openMenu("Gym")
+        awaitCall("deleted $second") { presenter.deleteSelectedBookmark() }
+        assertTrue(held().isEmpty())
+    }
+
+    @Test
+    fun aPickupHintCanBeChangedAgain() {
+        HomeStart(app, backend).signIn()
+        addPlace("Home")
+        val position = openMenu("Home")
+
+        // The backend is read after each change, so the first hint has to be stored before the
+        // second one replaces it.
+        listOf("Gate 2", "Gate 3").forEach { hint ->
+            awaitCall("updated $position") { presenter.updatePickupHint(hint) }
+            assertEquals(hint, held().single().text)
+        }
+        assertEquals("Home", held().single().label)
     }
 
     /**
